When an opus cover in the topic grid fails to load, the adapter says nothing about which cell it was or which cover data led there, and a cell size that cannot be parsed is silently swapped for a default. Both cases should leave a warning in the log with enough detail to trace the bad data. What the grid shows must not change.

The Glide chain in `bindOpus` loads `url` with a cross-fade into an image view target, and nothing in it reacts to a failure. Glide probably writes its own warning, but that can only name the model it was given. The adapter knows more: the position, the cell size and the `OpusInfo` behind the URL. That matters because `url` has probably been picked from one of two covers and adapted to the cell size earlier in the method, so the final string alone does not tell bad server data from a bad resize. The other quiet spot is `parseSize`, whose catch block takes any exception, writes 373 and 497 into `target` and drops the exception.

I attach a `RequestListener` to the request. Overriding the failure callback on the existing `DrawableImageViewTarget` would need fewer imports, but that callback receives only an error drawable, not the `GlideException`, and the cause is the most useful part. The listener comes from a small private method, so the chain gains a single call and `bindOpus` keeps its signature. That is important because `TopicVideoFragment` overrides that method. Both listener callbacks return false, which tells Glide to carry on to the target as it does without a listener.

Take an opus at position 4 with an empty GIF cover and a list cover that the server no longer has, in a 359x574 cell. At present the adapter logs nothing. With the listener, one warning gives position 4, the cell size, the URL Glide tried and both raw covers, with the exception attached. If both covers are empty and Glide reports that as a failure, the same line shows it at once, so I add no separate check. For `parseSize`, "359x574" still yields 359 and 574 with no log, while "359" with no second number still ends at 373 and 497 but now also logs the rejected string, the fallback and the exception.

The position is the one at bind time. If the list is refreshed while a load is in flight, or Glide reuses an equivalent earlier request for the view, the number may be out of date, so the covers are the more reliable clue. I read them from `info` only inside the failure callback, which keeps successful binds free of extra string building. A cell that keeps failing will warn again on each new attempt, and an unparsable size will warn each time it is parsed. I accept that noise at warning level, since neither should happen in normal use.

A test should pin down that the listener returns false from both callbacks, since returning true would stop the target from handling the result. It should also check that a failure logs both covers and the position, and that a malformed size still produces 373 by 497 along with a warning, while a well-formed one logs nothing.

@@ -7,18 +7,24 @@
  */
 package com.zaltatro.collegeshortvideo.module.topic.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
 import com.zaltatro.collegeshortvideo.R;
 import com.zaltatro.collegeshortvideo.module.player.entity.OpusInfo;
 import com.zaltatro.fanxing.core.common.guard.ImageUrlHelper;
@@ -30,6 +36,8 @@
 import java.util.Locale;
 
 public class OpusAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "OpusAdapter";
+
     /** 假数据等标识 */
     private boolean demoMode;
 
@@ -110,6 +118,7 @@
         (fragment == null ? Glide.with(holder.itemView.getContext())
                 : Glide.with(fragment)).asDrawable()
                 .load(url)
+                .listener(createCoverLoadLogger(info, position))
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .into(new DrawableImageViewTarget(holder.coverImage) {
                     @Override
@@ -150,7 +159,32 @@
             // fill with default size
             target[0] = 373;
             target[1] = 497;
-        }
+            Log.w(TAG, "Cannot parse cell size \"" + size + "\", using " + target[0] + "x" + target[1], e);
+        }
+    }
+
+    /**
+     * Logs failed cover loads only. Both raw covers are included because the URL given to Glide may
+     * have been adapted to the cell size. The position is the one at bind time.
+     */
+    private RequestListener<Drawable> createCoverLoadLogger(final OpusInfo info, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> loadTarget,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Cover load failed: position=" + position + ", cell=" + itemSize
+                        + ", url=" + model + ", gifCover=" + info.getGif_cover()
+                        + ", listCover=" + info.getListShowCover(), e);
+                // false leaves the result to the target
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> loadTarget,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
